When a route polyline does not show up on the snapshot map, the logs often do not say why. A view without an inner map view gives null silently, data with neither a usable texture nor a valid color leaves only info lines, and a width of zero or less goes through unremarked. Several messages also name functions or properties that do not match the code. Each of these cases should leave an error log that states its cause, and the messages should use the right names. What is drawn and returned must stay the same.

The drawing functions return `XYPolyline?`, so a failed draw reaches the caller only as null. The header names three causes for that null: no points, neither check passed, or no map view from the view. The caller cannot tell them apart, so the log is the only place where the cause can be found. The last two causes currently leave no error entry, and these are the gaps I want to close.

The missing map view is the worst case. Both drawing functions end with `xyMapView?.addPolyline(options)`, and the safe call turns a null map view into a null result without a word. The last entry a reader finds is the info line with `polylineDataInfo`, which looks perfectly healthy. That suggests a data problem, while the real problem lies in the view.

The second gap is in the `when` block of `drawStandardPolyline`. It has a texture branch and a color branch but no `else`, so when both checks fail, `result` simply stays null. Each check writes its own info line, but a null texture is also what happens on the ordinary way to the color branch. A reader who filters on errors therefore sees nothing, although nothing was drawn.

The third gap does not give null at all. `lineWidth` and `lineImageWidth` go straight into `TypedValue.applyDimension`, whatever their value is. With `lineImageWidth` at 0f, `setWidth` receives 0 pixels and the options still go to the map view. The caller then probably gets a polyline object for a line that nobody can see, and the log holds no hint of it.

The existing messages also mislead a search. The two checks log under `validateOneTextureAndParse()` and `validateOneColorAndParse()`, yet the functions are called `validateOneTexture` and `validateOneColor`. The color drawing function spells its own prefix with `drw`, and its null message names a different property from the `lineColorForDraw` it has just read. Anyone who copies such a name from the log into a code search lands nowhere, so I correct the names and leave the rest of the two check messages as it is.

Throwing an exception or returning a richer result type would carry the cause further, but the handlers that call `strategy.drawStandardPolyline(view, info)` rely on today's signature. One of them also uses `RenderMapAreaCtrlStrategy.TAG`. Changing either would spread a diagnostic improvement across the program, so I keep the signature, the null results and the tag. The improvement consists of log entries only.

A single check for null at the end of `drawStandardPolyline` would be shorter, but it could only say that something failed. It would also miss direct calls to `drawStandardPolylineByOneColor`. I prefer to log where the cause is known. For the map view and the width that means two small private helpers, because the color and the texture function repeat the same conversion and the same final call. Each helper receives the name of the calling function, so the message still shows which style was being drawn.

For the width I considered substituting a default or refusing to draw. Both would change what appears on the map or what the caller receives, and I have no basis for choosing a default. So the helper reports the value and then converts it exactly as before. The condition is written as `!(widthInDp > 0f)` instead of `widthInDp <= 0f`, because every ordered comparison with NaN is false, and the negated form reports NaN as well as zero and negative values.

I keep the two checks at info level. A null `lineTexture` is not an error as long as the color check can still succeed, and raising its level would put an error entry into every plain color draw. Only the new `else` branch knows that both checks have failed, so that is the right place for `errorAppLog`. The comment above the `when` says that no branch runs when both fail; this stops being true, so it has to change too. The header should likewise mention the error entries and the width case.

Take data whose `lineTexture` is null and whose color fails its check. Today the log gets two info lines from the checks, and `result` is null. Afterwards the same two info lines appear with corrected function names, followed by one error entry saying that there is no usable `lineTexture` and no valid color. The result is still null.

Now take a textured line with `lineImageWidth` at 0f on a view that has a map view. Today `setWidth` gets 0 pixels and no error is logged. Afterwards `setWidth` still gets 0 pixels and `addPolyline` is still called, but the log contains "drawStandardPolylineByOneTexture() lineImageWidth is 0.0 dp, expected more than 0!!". With 4 dp at density 2.0, the width is 8 pixels before and after, and no width message appears.

Tests should pin down both sides: the error entry and the unchanged outcome. The useful cases are a null map view for each style, two failing checks, widths of 0f, a negative value and NaN, and a healthy line that logs no error. The NaN case matters because a later simplification to `<=` would silently drop it. For the zero width, a test should also assert that `addPolyline` is still called, so that the report never turns into a refusal. Such tests probably need a mocked log and an Android test environment for the display metrics. One point remains to be checked: whether `addPolyline` itself can return null; if it can, that null is still passed on without a message of its own.

@@ -4,7 +4,8 @@
  * without points, then tries the texture check before the color check. Each branch starts from the
  * shared options built by buildPolylineOptions and adds a width converted from dp to pixels. The
  * options then go to the view's inner map view. A null result means there were no points, neither
- * check passed, or the view returned no map view.
+ * check passed, or the view returned no map view, and each of these leaves its own error log. A
+ * width that is not positive is logged as an error too, but the line is still added.
  */
 package com.lorvodex.redmap.snapshotmap.strategy
 
@@ -46,7 +47,7 @@
      */
     private fun validateOneTexture(polylineDataInfo: PolylineDataInfo): Boolean {
         if (polylineDataInfo.lineTexture == null) {
-            XHSLog.infoAppLog(TAG, "validateOneTextureAndParse() 单纹理图片为空!!")
+            XHSLog.infoAppLog(TAG, "validateOneTexture() 单纹理图片为空!!")
             return false
         }
         return true
@@ -56,7 +57,7 @@
         // The color check is whatever parseOneColorForGaoDe returns, and a false result shuts out
         // the color branch.
         if (!polylineDataInfo.parseOneColorForGaoDe()) {
-            XHSLog.infoAppLog(TAG, "validateOneColorAndParse() 单颜色格式无效 or 解析失败!!")
+            XHSLog.infoAppLog(TAG, "validateOneColor() 单颜色格式无效 or 解析失败!!")
             return false
         }
         return true
@@ -74,8 +75,8 @@
         }
 
         var result: XYPolyline? = null
-        // The texture check wins when both would pass. If both fail, no branch runs, result stays
-        // null and nothing is drawn.
+        // The texture check wins when both would pass. If both fail, the else branch logs an error,
+        // result stays null and nothing is drawn.
         when {
             validateOneTexture(polylineDataInfo) -> {
                 result = drawStandardPolylineByOneTexture(
@@ -85,6 +86,12 @@
             }
             validateOneColor(polylineDataInfo) -> {
                 result = drawStandardPolylineByOneColor(view, polylineDataInfo)
+            }
+            else -> {
+                XHSLog.errorAppLog(
+                    TAG,
+                    "drawStandardPolyline() no usable lineTexture and no valid color, nothing is drawn!!"
+                )
             }
         }
 
@@ -99,27 +106,19 @@
         view: XYSnapshotMapView,
         polylineDataInfo: PolylineDataInfo,
     ): XYPolyline? {
-        XHSLog.infoAppLog(TAG, "drwStandardPolylineByOneColor() polylineDataInfo =$polylineDataInfo")
+        XHSLog.infoAppLog(TAG, "drawStandardPolylineByOneColor() polylineDataInfo =$polylineDataInfo")
         val lineColorForDraw =
             polylineDataInfo.lineColorForDraw ?: kotlin.run {
-                XHSLog.errorAppLog(TAG, "drwStandardPolylineByOneColor() lineColorForGaoDe is null!!")
+                XHSLog.errorAppLog(TAG, "drawStandardPolylineByOneColor() lineColorForDraw is null!!")
                 return null
             }
 
         // lineWidth is in dp and becomes pixels through the system display metrics, for example 4
         // dp at density 2.0 gives 8 px.
-        val options = buildPolylineOptions(polylineDataInfo).setWidth(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                polylineDataInfo.lineWidth,
-                Resources.getSystem().displayMetrics
-            )
-        )
+        val options = buildPolylineOptions(polylineDataInfo)
+            .setWidth(toPixelWidth("drawStandardPolylineByOneColor()", "lineWidth", polylineDataInfo.lineWidth))
 
-        val xyMapView = view.getXYMapView()
-
-        // A view without a map view yields null instead of a polyline.
-        return xyMapView?.addPolyline(options)
+        return addToMapView("drawStandardPolylineByOneColor()", view, options)
     }
 
     private fun drawStandardPolylineByOneTexture(
@@ -137,16 +136,40 @@
         // way.
         val options = buildPolylineOptions(polylineDataInfo)
             .withCustomTexture(polylineDataInfo.lineTexture)
-            .setWidth(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    polylineDataInfo.lineImageWidth,
-                    Resources.getSystem().displayMetrics
-                )
-            )
+            .setWidth(toPixelWidth("drawStandardPolylineByOneTexture()", "lineImageWidth", polylineDataInfo.lineImageWidth))
 
+        return addToMapView("drawStandardPolylineByOneTexture()", view, options)
+    }
+
+    /**
+     * Converts a dp width to pixels. A width that is not positive is logged and still converted.
+     */
+    private fun toPixelWidth(caller: String, widthName: String, widthInDp: Float): Float {
+        // The negated comparison also catches NaN.
+        if (!(widthInDp > 0f)) {
+            XHSLog.errorAppLog(TAG, "$caller $widthName is $widthInDp dp, expected more than 0!!")
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            widthInDp,
+            Resources.getSystem().displayMetrics
+        )
+    }
+
+    /**
+     * A view without a map view is logged and yields null instead of a polyline.
+     */
+    private fun addToMapView(
+        caller: String,
+        view: XYSnapshotMapView,
+        options: XYPolylineOptions,
+    ): XYPolyline? {
         val xyMapView = view.getXYMapView()
-        return xyMapView?.addPolyline(options)
+        if (xyMapView == null) {
+            XHSLog.errorAppLog(TAG, "$caller getXYMapView() returned null, nothing is drawn!!")
+            return null
+        }
+        return xyMapView.addPolyline(options)
     }
 
     companion object {
